Several steps in the tool-screen tests check something other than what they mean to check.

- The checked flag is read from a cursor that is never moved onto a row.
- The delete button is pressed on a row view that the test itself calls stale.
- Confirmation dialogs are pressed without making sure the dialog in hand is still open.
- The Korea time check formats the expected Seoul time at a different instant than the screen read the clock, so it can fail whenever a minute ends in between.

Each of these steps should check the current state it is about, and fail only when the screen is wrong.

The materials test reads the Umbrella record's checked flag by opening a new cursor from selectMaterial and calling getString(3) on it right away. A cursor returned from a query normally starts before its first row, at position -1. selectMaterial probably hands back such a cursor unchanged. In that case getString throws, and the test reports a cursor error instead of comparing the flag with "Y".

If selectMaterial does position the cursor, the call still passes, but by luck. A missing record would also surface as a cursor exception rather than as a failed check. I want a helper beside stored that opens the cursor, asserts that moveToFirst succeeds, returns column 3 and closes the cursor in a finally block. The read is then correct however the cursor arrives, and a missing record fails with a message that names the title.

The same helper lets the toggle step check more than the tapped record. Before the tap, Passport has not been touched. After the tap, only Umbrella should hold "Y". So I check Passport before and after, and Umbrella after.

I write the Passport checks as assertFalse("Y".equals(...)) rather than comparing with some other literal. That way the test does not depend on what the unchecked value is stored as, and a null flag does not throw.

The second problem is in the same block. The test builds row 0 before the tap. It then builds a fresh view only to see the strike line, and its own comment says the old view is stale. Yet it presses btn_check_delete on the old view.

Whatever that delete listener captured was bound when the list looked as it did before the tap. That is a position, a title or a cursor row, and after the tap the adapter has probably re-queried. Pressing delete on the old view tests the stale binding, not the list the user now sees. A stale view whose listener still works can hide a screen that no longer wires delete onto freshly built rows.

So I keep the fresh row in a local and assert that it still shows Umbrella at position 0. I then assert its strike line is visible, as before, and press delete on that view. The later assertions that stored("Umbrella") is 0 and the list holds one entry stay as they are.

The dialogs have a related weakness. dialog() probably returns the most recently shown dialog whether it is still open or not. Suppose delete, delete-all or add stopped showing a confirmation. Then dialog() would hand back the dialog from the previous step, which pressing OK has already dismissed, and press would act on it.

In the delete-all case, that previous dialog is the delete confirmation, or before it an add dialog. The outcome then depends on what that dead dialog's listener does, not on the screen under test. So I assert dialog().isShowing() before every press in the materials test, and inside addTyped before typing.

dialog() probably returns a Dialog, given that findViewById is already called on it, so isShowing is available. The addTyped doc comment says dialog() is called twice. That becomes false once a third call is added, so I reword it to say each call must return the same open dialog, which is checked to be showing first.

The Korea time test has the timing bug. It starts WtkTimeActivity and only afterwards builds a Seoul formatter and formats new Date(). The screen read the clock at some earlier instant.

Take a start at 13:59:59.950 Seoul time with the expected string formatted at 14:00:00.010. The screen's fields join to "… 13:59" while the expected string ends in "14:00", and the assertEquals fails although the screen is right. The same applies to the date and weekday fields when the gap spans midnight. The window is small but real, and it repeats every minute.

An alternative is to widen the comparison, for example by dropping the minute or allowing any minute within one of the expected one. That would loosen the check, and parsing the shown fields back into a time to compare differences is more machinery than the problem needs.

Instead I bound the screen's reading. I format one instant before start and one after the fields are read, and require the shown string to equal one of the two. With the example above, before is "… 13:59" and after is "… 14:00". The shown "… 13:59" passes, and so would "… 14:00" if the screen had read the clock a moment later. A wrong hour, a wrong zone or a wrong weekday still matches neither.

Across any single run the span between the two instants is far under a minute, so at most one boundary falls inside it. Any value the screen could correctly show then equals one of the bounds. When no boundary falls inside, both bounds are equal, and the check is exactly as strict as the old assertEquals.

To keep the format in one place, I move the SimpleDateFormat, its Seoul zone and the upper-casing into a small static helper that formats a Date. A second helper joins the screen's date, weekday, hour and minute fields the same way the old assertion did. The old comment explaining the upper-case weekday moves onto the format helper, where it stays true.

This depends on the screen taking real wall-clock time, the same clock the test's new Date() reads. That is probably so, since the existing assertion already compares against new Date() taken in the test.

After the one-second idle, the test checks the seconds field and the gap minutes. I add the same bounded check there, from the instant before the first start to a fresh instant after this read. Whether the refresh rewrites the minute fields or leaves them from the start, the shown minute lies between those two instants, so the bound holds. The check then confirms that the refresh did not write a wrong time.

The JVM default zone is still restored in the finally block. The explicit Seoul zone on the formatter keeps the Kolkata default from leaking into the expected strings.

Nothing here drops or loosens an assertion. The flag, strike line, counts, toasts, empty-state view, gap values and seconds pattern are all still checked, and each now reads the state it means to read.

@@ -59,13 +59,47 @@
     }
 
     /**
+     * Returns column 3, the checked flag, of the first record selectMaterial returns for the title.
+     * A fresh cursor sits before its first row, so it is moved onto that row before reading, and a
+     * missing record fails the check instead of throwing from getString.
+     */
+    private String checkedFlag(String title) {
+        Cursor c = new DbOpenHelper(app).open().selectMaterial(title);
+        try {
+            assertTrue("no stored record for " + title, c.moveToFirst());
+            return c.getString(3);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Adds a checklist entry as a user would: tap add, type into the dialog's title field, press
-     * OK. dialog() is called twice, so both calls must give the same open dialog.
+     * OK. dialog() is called several times, so each call must give the same open dialog, which is
+     * checked to be showing before it is typed into.
      */
     private void addTyped(WtkMaterialsActivity activity, String title) {
         click(activity, R.id.ib_add_materials);
+        // A dismissed dialog from an earlier step must not be the one typed into.
+        assertTrue(dialog().isShowing());
         ((TextView) dialog().findViewById(R.id.et_check_title)).setText(title);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Formats an instant as the Korea time screen shows it: Seoul date, weekday, hour and minute.
+     * It is upper-cased because the screen shows the weekday in capitals, e.g. MON.
+     */
+    private static String seoulMinute(Date when) {
+        SimpleDateFormat seoul = new SimpleDateFormat("yyyy/MM/dd EEE HH:mm", Locale.US);
+        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return seoul.format(when).toUpperCase(Locale.US);
+    }
+
+    /** Joins the screen's date, weekday, hour and minute fields in the same layout as seoulMinute. */
+    private String shownSeoulMinute(WtkTimeActivity time) {
+        return text(time, R.id.tv_korea_date) + " " + text(time, R.id.tv_korea_day_week)
+                + " " + text(time, R.id.tv_korea_hour) + ":" + text(time, R.id.tv_korea_min);
     }
 
     @Test
@@ -116,18 +150,23 @@
         assertEquals("Umbrella", text(row, R.id.tv_check_title));
         assertEquals(R.drawable.icon_tag, shadowOf(row.findViewById(R.id.iv_check_icon).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.iv_check_line).getVisibility());
-        // Tapping the row stores "Y" in column 3 of its record.
+        // Passport has not been tapped, so its record does not hold "Y".
+        assertFalse("Y".equals(checkedFlag("Passport")));
+        // Tapping the row stores "Y" in column 3 of its record, and in no other record.
         row.findViewById(R.id.ll_check_row).performClick();
-        Cursor c = new DbOpenHelper(app).open().selectMaterial("Umbrella");
-        assertEquals("Y", c.getString(3));
-        c.close();
+        assertEquals("Y", checkedFlag("Umbrella"));
+        assertFalse("Y".equals(checkedFlag("Passport")));
         // The row view from before the tap is stale, so a new one is built to see the strike line
-        // now shown.
-        assertEquals(View.VISIBLE, checks.getAdapter().getView(0, null, checks).findViewById(R.id.iv_check_line).getVisibility());
-
-        // Delete asks for confirmation; after OK the Umbrella record is gone and only Passport
-        // remains in the list.
-        row.findViewById(R.id.btn_check_delete).performClick();
+        // now shown. It is still row 0 and still Umbrella.
+        View fresh = checks.getAdapter().getView(0, null, checks);
+        assertEquals("Umbrella", text(fresh, R.id.tv_check_title));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_check_line).getVisibility());
+
+        // Delete asks for confirmation. It is pressed on the fresh row, since the stale row was
+        // built from the list as it stood before the tap. After OK the Umbrella record is gone and
+        // only Passport remains in the list.
+        fresh.findViewById(R.id.btn_check_delete).performClick();
+        assertTrue(dialog().isShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored("Umbrella"));
         assertEquals(1, checks.getAdapter().getCount());
@@ -135,6 +174,8 @@
         // Delete-all also confirms, toasts completion, removes every record and brings the
         // empty-state view back.
         click(activity, R.id.ib_delete_all);
+        // The confirmation must be a newly shown dialog, not the dismissed delete dialog.
+        assertTrue(dialog().isShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_delete_complete), toast());
         assertEquals(0, stored("Passport"));
@@ -173,14 +214,15 @@
         // always 9:00 - 5:30 = 3 h 30 min, the "3" and "30" asserted below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
+            // The instant before the screen starts and the one after its fields are read bound the
+            // time it shows. Formatting a single instant after start fails whenever a minute ends
+            // in between, so the screen's date, weekday, hour and minute fields, joined, must match
+            // the Seoul-formatted string of either bound.
+            String before = seoulMinute(new Date());
             WtkTimeActivity time = start(WtkTimeActivity.class);
-            SimpleDateFormat seoul = new SimpleDateFormat("yyyy/MM/dd EEE HH:mm", Locale.US);
-            seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-            // The screen's date, weekday, hour and minute fields, joined, must match one
-            // Seoul-formatted string. It is upper-cased because the screen shows the weekday in
-            // capitals, e.g. MON.
-            assertEquals(seoul.format(new Date()).toUpperCase(Locale.US), text(time, R.id.tv_korea_date) + " " + text(time, R.id.tv_korea_day_week)
-                    + " " + text(time, R.id.tv_korea_hour) + ":" + text(time, R.id.tv_korea_min));
+            String shown = shownSeoulMinute(time);
+            String after = seoulMinute(new Date());
+            assertTrue("shown " + shown + ", expected " + before + " or " + after, shown.equals(before) || shown.equals(after));
             // The local zone is shown by its ID.
             assertEquals("Asia/Kolkata", text(time, R.id.tv_locale_title));
             assertEquals("3", text(time, R.id.tv_time_diff_hour));
@@ -196,6 +238,11 @@
             // The seconds field holds two digits, 00 to 59.
             assertTrue(text(time, R.id.tv_korea_sec).matches("[0-5][0-9]"));
             assertEquals("30", text(time, R.id.tv_time_diff_min));
+            // The minute shown after the refresh is bounded the same way, from the instant before
+            // the screen started to the instant after this read.
+            String refreshed = shownSeoulMinute(time);
+            String last = seoulMinute(new Date());
+            assertTrue("shown " + refreshed + ", expected " + before + " or " + last, refreshed.equals(before) || refreshed.equals(last));
         } finally {
             TimeZone.setDefault(saved);
         }
